Each video report does more work than it needs to, and these reports fire many times per ad playback. Ending a playback looks up the same tracked ad twice in the shared, synchronized registry: once for the status report and once for the end report. Every dispatched event still compares its name against three decoded names even when nobody is listening for progress. Computing the duration boxes a value it only converts back. Please trim this redundant per-event work. Every event must still be sent with exactly the same names, parameters and payloads as today.

The reporting methods in this utility are called from the player on every playback milestone, and most of them follow the same pattern. It looks the ad up in `activeVideos`, builds the parameter JSON and hands an `AdEventRequest` to `dispatchEvent`. `activeVideos` is a `Collections.synchronizedMap` around a `WeakHashMap`, so every `get` takes the map's lock and hashes the key. It also competes with the other player threads reporting at the same time.

The clearest waste is in `sendPlayEndEvent`. It first calls the public `sendPlayStatusEvent(advertisement, session)`, which does its own `activeVideos.get(advertisement)`. Then it calls `activeVideos.get(advertisement)` again for the end report, and finally `activeVideos.remove(advertisement)`. That is two lookups of the same key back to back. The fix is to move the body of `sendPlayStatusEvent` into a private helper that takes the already-resolved `ReportEvent`. The public method keeps its null guards and passes `activeVideos.get(advertisement)` to the helper. `sendPlayEndEvent` does one lookup, hands the result to the helper, and then reuses the same `event` for its own report.

I have to keep the old ordering inside the status report. Today the quality check comes first: a quality level of 0 or below logs through `Logger2.e` and returns, even when the ad was never registered. The helper therefore checks `session.getQualityLevel()` before it checks `event == null`, so that log line still appears in the same cases. In `sendPlayEndEvent` the status report still runs before the null check on `event`, just as the old call to `sendPlayStatusEvent` did. A missing event still produces no status report and no end report.

The one behavioural nuance is in the public `sendPlayStatusEvent`. The lookup now happens before the quality check instead of after it. For quality at or below 0 that costs one extra `get`. That is the error path, and the result is discarded, so nothing observable changes. I prefer this to duplicating the quality check in both callers. For example, take a registered ad and a session with quality level 2. Before, ending playback costs two `get` calls and one `remove`. Now it costs one `get` and one `remove`, and the status and end events go out with identical params. With quality level 0, both versions log once and skip the status report, and the end report is still sent.

The second hot spot is the `EventCallback` built in `dispatchEvent`. Its `onEvent` runs once for every event sent. It evaluates up to three `StringDecoder.decode("")` calls and `equals` comparisons against `resolvedName`, and only then checks whether `callback` is null. Most paths reach `dispatchEvent` through `sendEvent` or `sendEventWithParams`, which always pass a null callback, so that decoding is thrown away every time. Moving `callback != null` to the front of the condition skips all three decodes for those paths. The three comparisons keep their order among themselves. A request sent through `sendPlayEvent` goes from up to four decode calls inside `onEvent` to one. A request sent with a tracker and a matching name still reaches `callback.appendProgress(builtJson)` exactly as before.

I considered caching the decoded names in static fields instead. I am leaving the decoding where it already happens, because reordering the guard removes the waste for the common case without touching how or when those names are produced.

The third spot is small but sits in the cache-hit path. `computeDuration` does `Double.valueOf(info.getRatio() * 1000).longValue()`, which allocates a boxed `Double` only to narrow it to a `long`. A plain `(long)` cast of the same product gives the identical value, because `Double.longValue` is specified as that narrowing conversion. For a ratio of 12.5 both forms yield 12500, and for 0 both yield 0. `getDuration` still returns the same values to `submitVideoInfo`.

A test should pin down three things. First, a full end-of-playback sequence still emits the status event (when quality is positive) followed by the end event, with the same params, and the ad is removed from the registry afterwards. Second, with a non-positive quality level the log is written and the end event is still sent. Third, progress appending happens only when a tracker is supplied and the event name matches. Callers of the public methods see no signature change.

@@ -116,14 +116,22 @@
         if (advertisement == null || session == null) {
             return;
         }
-
+        reportPlayStatus(activeVideos.get(advertisement), session);
+    }
+
+    /**
+     * 使用已查到的事件信息发送播放状态事件，避免重复查询注册表
+     *
+     * @param event   已注册的事件信息，可能为空
+     * @param session 播放会话信息
+     */
+    private static void reportPlayStatus(ReportEvent event, ReportEvent.VideoPlaySessionInfo session) {
         int quality = session.getQualityLevel();
         if (quality <= 0) {
             Logger2.e(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
 
-        ReportEvent event = activeVideos.get(advertisement);
         if (event == null) {
             return;
         }
@@ -368,9 +376,9 @@
             return;
         }
 
-        sendPlayStatusEvent(advertisement, session);
-
+        // 只查询一次注册表，状态事件与结束事件共用
         ReportEvent event = activeVideos.get(advertisement);
+        reportPlayStatus(event, session);
         if (event == null) {
             return;
         }
@@ -650,7 +658,7 @@
             info = item.getVideoInfo();
         }
         if (info != null) {
-            return Double.valueOf(info.getRatio() * 1000).longValue();
+            return (long) (info.getRatio() * 1000);
         }
         return 0;
     }
@@ -687,11 +695,11 @@
                 if (request.getCallback() != null) {
                     request.getCallback().fill(builtJson);
                 }
-                if (StringDecoder.decode("").equals(resolvedName) || StringDecoder.decode("").equals(resolvedName)
-                        || StringDecoder.decode("").equals(resolvedName)) {
-                    if (callback != null) {
-                        callback.appendProgress(builtJson);
-                    }
+                // 先判断回调是否存在，无回调时跳过事件名比较
+                if (callback != null && (StringDecoder.decode("").equals(resolvedName)
+                        || StringDecoder.decode("").equals(resolvedName)
+                        || StringDecoder.decode("").equals(resolvedName))) {
+                    callback.appendProgress(builtJson);
                 }
                 event.put(StringDecoder.decode(""), builtJson.toString());
             }
